The identity-type picker offers ID card, passport and Hong Kong/Macau/Taiwan travel permit. Yet the submit check accepts only an 18-character mainland ID number, whatever type is chosen. An anchor who picks passport or travel permit can never submit a real document number. The ID-number check should follow the selected type and accept numbers in that document's usual format. The ID card rule stays as it is.

Today submit trims the name and ID fields and rejects an empty name. It then runs the ID through the single pattern "\\d{17}[\\dXx]", and the comment above that check admits that the pattern applies whatever type is selected. The type label does matter. It is read from tvIdentityType and sent as identity_type, and the picker fills it from IDENTITY_TYPES. So choosing "护照" or "港澳台通行证" is useless in practice. A passport number such as "E12345678" fails the check and shows "请输入正确的证件号码", so the only way through with a non-ID-card type is to type an ID card number. That is the gap to close.

I keep the types as they are and add an array of patterns next to IDENTITY_TYPES, with one entry per type at the same index. The ID card keeps its exact current pattern. For the passport I use a tolerant alphanumeric rule of 5 to 17 characters, because foreign passports vary too much for anything stricter. The travel permit gets an optional H or M prefix followed by 8 to 10 digits. That covers the Hong Kong/Macau permit with its letter and the 8-digit Taiwan permit. I considered a switch on the label text inside submit, but that would repeat the type strings a second time. A parallel array keeps each type and its format together, so a new type means one more entry in each array.

In submit I look up the selected label's position in IDENTITY_TYPES and match the trimmed ID against the pattern at that position. The label is only ever set from IDENTITY_TYPES, by initData and by the picker's item click, so the lookup should always succeed. If it somehow does not, the index stays 0 and the ID card rule applies, which matches today's behaviour. The toast text stays unchanged. I leave the identity_type line in the request as it is, still reading the label text, so the value sent to the server keeps its current form. The trimmed ID is sent unchanged, and I do not upper-case letters, because the stored format may depend on what users type today.

Some examples. For "12345678901234567X" with "身份证", both the old and new code accept it. For "E12345678" with "护照", the old code rejects it because it is not 17 digits plus a check character. The new code accepts it as nine alphanumerics. For "H12345678" with "港澳台通行证", the old code rejects it and the new code accepts it. One difference callers will notice: "12345678901234567X" entered under "护照" was accepted before and is now rejected, because it has 18 characters and the passport limit is 17. That is intended, because it is an ID card number and not a passport number.

A Robolectric test can already build the activity. It should fill the name, switch tvIdentityType to each label and show that the ID rules differ by type. It should check that the ID-card rule is unchanged and that a passport number passes the ID check, reaching the photo toast rather than the ID toast.

@@ -41,6 +41,12 @@
      * The chosen label text itself is sent as identity_type; the first entry is the default.
      */
     private static final String[] IDENTITY_TYPES = {"身份证", "护照", "港澳台通行证"};
+    /**
+     * Accepted ID number format for each entry of IDENTITY_TYPES, by the same index: the ID card
+     * needs 17 digits then a digit or X/x, a passport 5 to 17 letters or digits, and a travel
+     * permit an optional H/M followed by 8 to 10 digits.
+     */
+    private static final String[] ID_PATTERNS = {"\\d{17}[\\dXx]", "[A-Za-z0-9]{5,17}", "[HMhm]?\\d{8,10}"};
     /**
      * Uploaded URLs by slot: 0 front, 1 back, 2 hand-held; null means not chosen yet or still
      * uploading.
@@ -134,9 +140,18 @@
             ToastUtil.showShortToastCenter("请输入真实姓名");
             return;
         }
-        // Requires exactly 18 characters: 17 digits, then a digit or X/x, e.g.
-        // "12345678901234567X"; the same pattern applies whatever type is selected.
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        // The format depends on the selected type, found by the label's position in
+        // IDENTITY_TYPES; the ID card still needs 17 digits then a digit or X/x, e.g.
+        // "12345678901234567X". An unknown label falls back to the ID card format.
+        String type = binding.tvIdentityType.getText().toString();
+        int typeIndex = 0;
+        for (int i = 0; i < IDENTITY_TYPES.length; i++) {
+            if (IDENTITY_TYPES[i].equals(type)) {
+                typeIndex = i;
+                break;
+            }
+        }
+        if (!id.matches(ID_PATTERNS[typeIndex])) {
             ToastUtil.showShortToastCenter("请输入正确的证件号码");
             return;
         }
